In the photo preview, a single tap on either delete button starts deleting the visible photo at once, so a slip can cost a loss-order picture. Ask the user to confirm first, and leave the photo alone if they cancel or dismiss the question.

Both click handlers check that picInfoList has something in it, set deleteFromServer and go straight to queryUploadedInfo with the photo at currentIndex. Nothing stands between the tap and the start of the delete chain. With photos a.jpg and b.jpg and currentIndex 1, an accidental tap on the right button immediately sends b.jpg into that chain. The query is only the first step, and the rest probably runs to the end without another question.

I put the question in one helper, confirmDelete, which both handlers call after their existing empty-list check. The only difference between the buttons is the value of deleteFromServer, so that becomes the argument. A platform AlertDialog is enough here and needs only one import. Asking later, once the server has answered the query, would make the user wait for the question and would split it across the local and uploaded cases, so the tap is the better moment.

deleteFromServer is assigned only when the user confirms. If it were still set on the tap, a cancelled tap on the other button could change where an earlier delete, still waiting for its reply, ends up. The comment on that field has to say this. The photo is also picked when the dialog opens, so the answer applies to the picture the user was asked about. An earlier delete could finish while the dialog is open and take that photo out of the list; the contains check then drops the confirmation, so it does not carry on with a photo that is already gone.

With the same two photos, tapping right and then 取消 now leaves deleteFromServer as it was and makes no query, while 确定 sets it to false and queries b.jpg as today. The left button behaves the same way with true. A test should pin down that no query happens before confirmation or after cancelling, that each button passes its own value on confirming, and that an empty list still shows no dialog.

@@ -10,6 +10,7 @@
 package com.jy.eval.bds.image.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -80,7 +81,7 @@
     @ViewModel
     public ImageUploadViewModel imageViewModel;
     /**
-     * Set by the delete buttons before the async delete chain starts; it decides afterwards
+     * Set once a delete is confirmed, before the async delete chain starts; it decides afterwards
      * whether to stay on this screen or reopen a camera screen.
      */
     private boolean deleteFromServer;
@@ -529,16 +530,31 @@
         if (picInfoList == null || picInfoList.size() == 0)
             return;
 
-        deleteFromServer = false;
-        queryUploadedInfo(picInfoList.get(currentIndex));
+        confirmDelete(false);
     }
 
     private void onRemoteDeleteClick(View v) {
         if (picInfoList == null || picInfoList.size() == 0)
             return;
 
-        deleteFromServer = true;
-        queryUploadedInfo(picInfoList.get(currentIndex));
+        confirmDelete(true);
+    }
+
+    /**
+     * Starts the delete chain for the visible photo only after the user confirms. An earlier
+     * delete may finish while the dialog is open, so a photo already gone from the list is skipped.
+     */
+    private void confirmDelete(boolean returnToCamera) {
+        ScreenCenterPicInfo currentPicInfo = picInfoList.get(currentIndex);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (!picInfoList.contains(currentPicInfo)) return;
+                    deleteFromServer = returnToCamera;
+                    queryUploadedInfo(currentPicInfo);
+                })
+                .show();
     }
 
     /**
